The JSON time-series message can describe its data wrongly when the set of readable variables changes during a series. Its start time jumps to the moment the newest variable appeared, the last variable in the list alone decides when it is sent, and series leave with different lengths although one sample count covers them all.

Each call that reads something should count as one sample, and each variable once per call. The start time should be that of the first sample, and all series should line up. Missed samples should carry a neighbouring value at quality 0, so receivers can place every value in time.

The message describes time only once, for everything it carries: a start time, an end time, a sample count and a delay between samples. A receiver that wants to place the third value of some variable has to assume that every series begins at the start time and has one entry per sample. The present code gives no such guarantee. It holds only while exactly the same variables are read on every call.

The first cause is the start time. It is assigned in the branch that runs when a global id is not yet in the values map, so any variable that turns up halfway through a series moves it forward. The values already collected for the other variables stay where they are, and the message then claims that they began later than they did.

The second cause is the decision to send. The flag samplingNumberReached is overwritten for each variable in turn, from the length of that variable's own list. Whatever the last one says wins. A newcomer at the end of the list holds the message back until its own list is full, while the older lists grow past the configured number. A newcomer earlier in the list goes out with fewer entries than the rest.

Take a sampling number of 3, with variable A read on every call and variable B read from the second call onwards, after A. Under the present lines B enters the map on call 2 and resets the start time to that call. On call 3 A has three values but B has two, so the flag ends up false. On call 4 B reaches three and the message goes out: A carries four values, B three, the reported count is 3 and the start time is that of call 2. A's first value is therefore placed one step too late, and so is everything after it.

With the new lines the same input is sent on call 3, with the start time of call 1. A holds its three readings. B holds its call 2 reading twice and then its call 3 reading, with quality 0, 1, 1 if both real readings were good. Both lists have three entries, which matches the reported count, and position two means the same moment in each.

The opposite case matters as well. If A and B are read on calls 1 and 2 and only A on call 3, the present code sends on call 3 with two entries for B. The new code still sends on call 3, but B's second value is repeated at quality 0 just before the message is filled, so its list also has three entries. A variable that vanishes for one call and returns gets the same treatment in the middle of its list, instead of having its later values slide forward.

The core of the solution is to count samples per call and not per variable. A field keeps how many samples the current window has, and each call works under the next number. The first reading of a call claims that number, and only number 1 sets the start time. The comparison with the sampling number then gives the same answer for every variable in the call, so the order of the list no longer matters. The counter goes back to zero where the two maps are cleared.

I could have kept the per-variable lengths and merely made the flag sticky, so that the first full list triggers the message. That fixes the late sending but leaves the short lists and the jumping start time. Two variables that alternate between calls would also still stretch the window, since neither list fills at the pace of the calls. Counting calls handles all of these with one rule.

For the gaps I considered null entries and leaving incomplete variables out. Null would put something into the value lists that receivers probably do not expect, and I don't want to alter the shape of the message. Leaving variables out loses real readings. The message already has a per-value quality flag, so a neighbouring value at quality 0 stays within the existing format and keeps every reading. The cost is that a receiver which ignores quality sees a repeated value, and that is why the filler must never be marked 1.

A variable that occurs twice in one call needs a decision, because the key is rebuilt and two list entries may well share it. Today each occurrence appends. With a sampling number of 3 and only that variable, its list has two entries after call 1 and four after call 2, and the message leaves then with four values. In future the second reading replaces the first within the same sample, so the message leaves on call 3 with three values. That follows from one entry per sample, and the later reading is the fresher one to keep.

A call in which nothing is read does not open a sample, just as it appends nothing now. Such a call stretches the whole window, but the series still agree with each other. If reading a variable throws after another has been stored, the sample number is already taken, and the failed variable gets a filler the next time it is read. Should that happen on the final sample, the message goes out one call later with one entry more than the configured count. I accept that, since the lists still line up and the exception itself travels on as before.

A sampling number of 1 keeps its behaviour: the first call that reads a variable opens sample 1, reaches the threshold and sends one value per variable. With a stable set of variables, each occurring once, the lists, the quality flags and the call on which the message leaves are the same as now. The start time shifts only slightly, from the last variable inserted in the first call to the first one read. The reported count and delay still come straight from the configuration.

The timed senders and the message generators construct this compiler with their configuration and nothing else, so neither the constructor nor the public method needs to change shape for them. The two maps keep their types too, and the lists handed to each telemetry entry are still the ones stored there. The additions are private, plus one standard library import for the repeated values. A few comments describe the old start time and threshold rules, so they have to be corrected along with the code.

A test should drive one instance through several calls with a sampling number of 3 and a variable list that it changes between them. It should pin the late joiner, the variable that drops out, the one that returns after a gap and the repeated one, checking the call on which a message appears, the length of each list and the exact quality values. It should also check that a late joiner leaves the start time alone, and that the window after a message starts again at sample 1 with no leftovers.

@@ -2,9 +2,10 @@
  * Accumulates per-variable value series across calls and emits them as one JSON time-series
  * message once the sampling number is reached. Each call reads the current variable list and, for
  * every readable variable, appends the decoded value (or the raw value) plus a 1/0 quality flag to
- * two maps keyed by a rebuilt global id. When the threshold is hit, it builds a
- * JtsTelemetryMessage from all accumulated series and clears both maps. The maps and startTime
- * persist between calls, so one instance must be called repeatedly to form a series.
+ * two maps keyed by a rebuilt global id. Each call that reads a variable is one sample, and the
+ * samples a variable missed are filled at quality 0. When the threshold is hit, it builds a
+ * JtsTelemetryMessage from all accumulated series and clears both maps. The maps, startTime and
+ * samplesTaken persist between calls, so one instance must be called repeatedly to form a series.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -23,6 +24,7 @@
 import com.dranomex.weblogger.xml.util.GlobalIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,14 @@
 	private AuthorizationsService authService;
 	private AdvancedServiceConfiguration config;	
 	/**
-	 * Reset each time a key is first inserted, so after a clear it records the time of the last
-	 * new key added in that first call.
+	 * Time of the first sample since the last message. Variables that join later do not move it.
 	 */
 	private long startTime;
+	/**
+	 * Number of samples since the last message. A call counts as one sample as soon as it reads
+	 * a variable, however many variables it reads.
+	 */
+	private int samplesTaken;
 	
 	public JsonTimeSeriesCompiler(AdvancedServiceConfiguration config){
 		this.config = config;	
@@ -58,11 +64,39 @@
 		authService = WebLoggerRegistry.get(AuthorizationsService.class);
 	}
 	
+	/**
+	 * Stores a reading as the given sample of a variable. Samples missed before it are filled at
+	 * quality 0, with this reading if the variable has no series yet and with its last value
+	 * otherwise. A second reading for the same sample replaces the first.
+	 */
+	private void addReading(String globalId, int sampleNumber, Object value, int qualityFlag){
+		if(!values.containsKey(globalId)){
+			values.put(globalId, new ArrayList<Object>(Collections.nCopies(sampleNumber, value)));
+			quality.put(globalId, new ArrayList<Integer>(Collections.nCopies(sampleNumber, 0)));
+		}
+		fillMissedSamples(globalId, sampleNumber);
+		values.get(globalId).set(sampleNumber - 1, value);
+		quality.get(globalId).set(sampleNumber - 1, qualityFlag);
+	}
+	
+	/**
+	 * Repeats the last value of a variable at quality 0 until its series has the given length.
+	 */
+	private void fillMissedSamples(String globalId, int length){
+		List<Object> valuesByGlobalId = values.get(globalId);
+		while(valuesByGlobalId.size() < length){
+			valuesByGlobalId.add(valuesByGlobalId.get(valuesByGlobalId.size() - 1));
+			quality.get(globalId).add(0);
+		}
+	}
+	
 	@Override
 	public ISendableMessage getCompiledMessage(ReceivableMessage message) {
 		
-		// Overwritten for every readable variable, so only the series length of the last readable
-		// variable in the list decides whether to emit.
+		// Number of the sample this call takes, counted from 1 after each message.
+		int sampleNumber = samplesTaken + 1;
+		// Depends on the number of samples only, so every readable variable of a call gives the
+		// same answer. It stays false when the call reads nothing.
 		boolean samplingNumberReached = false;
 		List<GenericVariable> variablesList = VariablesBunch.getVariablesBunchList();
 			
@@ -81,25 +115,22 @@
 					Data data = dataBuffer.getData(var.getGlobalId());
 
 					String decodedData = VariableUtil.decodeValue(var.getGlobalId(), data.getValue(), xvarService, xcfgService, xmodService);
-					if(!values.containsKey(globalId)){
-						startTime = new Date().getTime();
-						List<Object> valuesByGlobalId = new ArrayList<Object>();
-						List<Integer> qualityByGlobalId = new ArrayList<Integer>();
-						valuesByGlobalId.add(!StringUtils.isEmpty(decodedData) ? decodedData : data.getValue());
-						// Quality is taken from the variable, not from the buffered Data, and is
-						// stored as 1 or 0.
-						qualityByGlobalId.add(var.isQuality() ? 1 : 0);
-						values.put(globalId, valuesByGlobalId);
-						quality.put(globalId, qualityByGlobalId);
-						// With a sampling number of 1, the very first call that sees a readable
-						// variable already reaches the threshold.
-						samplingNumberReached = values.get(globalId).size() >= config.getSamplingNumber();
+					// The first reading of a call opens its sample, and only the first sample sets
+					// the start time.
+					if(samplesTaken < sampleNumber){
+						samplesTaken = sampleNumber;
+						if(sampleNumber == 1){
+							startTime = new Date().getTime();
+						}
 					}
-					else{
-						values.get(globalId).add(!StringUtils.isEmpty(decodedData) ? decodedData : data.getValue());
-						quality.get(globalId).add(var.isQuality() ? 1 : 0);
-						samplingNumberReached = values.get(globalId).size() >= config.getSamplingNumber();
-					}
+					// Quality is taken from the variable, not from the buffered Data, and is
+					// stored as 1 or 0.
+					addReading(globalId, sampleNumber,
+							!StringUtils.isEmpty(decodedData) ? decodedData : data.getValue(),
+							var.isQuality() ? 1 : 0);
+					// With a sampling number of 1, the very first call that sees a readable
+					// variable already reaches the threshold.
+					samplingNumberReached = samplesTaken >= config.getSamplingNumber();
 			}						
 		}
 		
@@ -107,11 +138,12 @@
 				JtsTelemetryMessage telemetryMessage = new JtsTelemetryMessage();
 				telemetryMessage.setStartTimeMillisUTC(startTime);
 				telemetryMessage.setEndTimeMillisUTC(new Date().getTime());
-				// The configured sample count and log delay are reported as they are, whatever the
-				// real length of each series.
+				// The configured sample count and log delay are reported as they are. Each series
+				// is filled up to the number of samples taken before it is added.
 				telemetryMessage.setSamples(config.getSamplingNumber());
 				telemetryMessage.setSamplesDelayMillisUTC(config.getLogTimeDelay());
 					for(String globalId : this.values.keySet()){	
+						fillMissedSamples(globalId, samplesTaken);
 						Device dev = null;
 						// The device is looked up only when aliases are requested. The device id
 						// is parsed back out of the map key.
@@ -125,8 +157,9 @@
 																this.quality.get(globalId));
 						telemetryMessage.getTelemetryDataList().add(jtsVar);
 					}
-					// Both maps are emptied so the next call starts new series, and startTime is
-					// set again by that call's first insert.
+					// Both maps are emptied and the count restarts, so the next call that reads a
+					// variable starts new series and sets startTime again.
+					samplesTaken = 0;
 					values.clear();
 					quality.clear();
 					return telemetryMessage;
